The homework detail view breaks on replies that carry JSON null values. If the server sends null for voiceUrl, picsUrl, imageUrlPre or for the failure message, the user sees the literal text "null". A null or empty voice length fails the whole detail even though it is optional. A "homework" entry that is null or not an object throws an unchecked exception instead of producing the usual data-error result. Optional fields should fall back to their defaults, a missing or null failure message should give the generic data-error text, and a bad homework entry should fail cleanly.

This task turns the reply from getHomeworkById.htm into a MsgHomework. The top-level object needs a "success" of "1" and a "homework" object. Sender, title, sendTime and content are treated as required. Voice length and three URL fields are optional, guarded by has() checks. The problem is that has() only says whether the key exists. In the org.json implementation the app uses, a key whose value is JSON null still passes has(). getString on that value then gives the four-character text "null", and getInt on it throws.

Several things follow from this. A reply with "voiceUrl": null makes the URL "null", which is later probably treated as a real path and requested or displayed. The same happens to picsUrl and imageUrlPre. A "voiceLenght" of null or an empty string makes getInt throw JSONException. The catch block then turns the whole detail into "服务器返回数据错误", although the field only feeds an optional voice length that already defaults to 0. On the failure path, a "message" of null is handed to the user as "null".

The worst case is the homework entry itself. It is read with get() and cast to JSONObject. When the server sends "homework": null, get() returns the JSON null sentinel, and the cast throws ClassCastException. That is not a JSONException, so the catch does not see it and the exception leaves doHttpRequest. In an AsyncTask-based class this probably ends the background work with a crash rather than a failed Result. Both activity and adapter code build this task, so either screen could be hit.

I considered leaving the has() guards and adding an isNull() test next to each one. That repeats the same three-way ternary four times and still leaves getInt throwing on non-numeric values. I also considered optString and optInt. Their handling of JSON null is exactly the trap here: optString also turns the null sentinel into "null". So I will add two small private static helpers at the bottom of the class. optionalString returns the fallback when isNull() is true, which covers both an absent key and JSON null; otherwise it returns getString. optionalInt does the same and also catches the JSONException from getInt, so a value that is not a number falls back too. Strings like "12" still convert through getInt as before.

For the homework entry, getJSONObject is the right call. It throws JSONException both for a missing key, as get() already did, and for a null or non-object value. The bad cases then end in the existing catch with its log line and "服务器返回数据错误", just like any other malformed reply. For the failure message, I reuse optionalString with "服务器返回数据错误" as the fallback. A missing message already gave that text through the catch. Now it gives the same text directly, and a null message no longer shows "null". A present message is still returned as the server wrote it.

I am deliberately leaving the required fields alone. Sender, title, sendTime and content still use getString, so a missing one still ends in the data-error result. Deciding whether a null title should be an error or an empty string is a separate question about what the server promises. The success check also stays exactly as it is, so only "1" counts as success and a missing "success" still goes to the catch. The key spelling "voiceLenght" is part of the server's reply format and stays unchanged. The comments beside the failure check and the optional fields describe the old behaviour, so they have to be rewritten to mention JSON null. The class header gets a sentence about the fallback message and optional defaults.

Two concrete replies show the difference. First, take success "1" and a homework with the required fields, "voiceLenght": "" and "voiceUrl": null. Today getInt("voiceLenght") throws, and the user gets a failed Result with "服务器返回数据错误". With the helpers, the detail succeeds with voiceLength 0 and voiceUrl "". Second, take {"success":"0","message":null}. Today this gives Result(false, "null"). Afterwards it gives Result(false, "服务器返回数据错误"). A reply of success "1" with "homework": null currently throws ClassCastException out of the task. Afterwards it returns the data-error Result after logging the JSONException.

Edge cases to keep in mind: a numeric voice length sent as a double such as 12.7 still truncates to 12 through getInt, as it does now. An absent optional key behaves exactly as before, because isNull() is true for absent keys. A URL sent as a number still becomes its string form through getString. The helpers take the JSONObject as a parameter and touch no instance state, so static is fine, and nothing outside the class can see them.

A test should feed canned JSON through the parsing path, or through the helpers directly, since HttpUtils is static. It should cover five cases. A null voiceUrl, picsUrl and imageUrlPre each yield "". A null, empty or non-numeric voiceLenght yields 0 and the detail still succeeds. A present numeric voiceLenght such as 35 or "35" yields 35. "homework": null and "homework": "x" both yield a failed Result with "服务器返回数据错误" and no unchecked exception. Failure replies with a real message, a null message and no message give, in turn, that message, the generic text and the generic text.

@@ -3,7 +3,8 @@
  * "homework" object in the JSON reply into a MsgHomework. The message id is not a constructor
  * argument; it is read from the LoginedUser's extend value, which must hold that id when the task
  * runs. Only a success value of "1" is accepted; otherwise the server's "message" text is returned
- * in a failed Result.
+ * in a failed Result, or the generic data-error text when that text is absent or JSON null.
+ * Optional homework fields that are absent or JSON null fall back to their defaults.
  */
 package net.quatenex.szxy.nx.android.asynctask.message;
 
@@ -51,13 +52,15 @@
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
             // Any value other than "1" fails with the server's own "message"; if that key is
-            // missing, control falls to the JSON catch below.
+            // missing or JSON null, the generic data-error text is used instead of "null".
             if (!"1".equals(jsonObject.getString("success"))) {
-                return new net.quatenex.szxy.nx.android.entity.Result(false, jsonObject
-                        .getString("message"));
+                return new net.quatenex.szxy.nx.android.entity.Result(false, optionalString(
+                        jsonObject, "message", "服务器返回数据错误"));
             }
 
-            JSONObject homework = (JSONObject)jsonObject.get("homework");
+            // getJSONObject throws JSONException for a missing, null or non-object value, so such
+            // a reply ends in the data-error result below rather than a ClassCastException.
+            JSONObject homework = jsonObject.getJSONObject("homework");
             MsgHomework msgHomework = new MsgHomework();
             // sender, title, sendTime and content are required; a missing one ends in the generic
             // data-error result.
@@ -66,14 +69,13 @@
             msgHomework.setSendTime(DateUtils.string2DateTimeByMinutes(homework
                     .getString("sendTime")));
             msgHomework.setContent(homework.getString("content"));
-            // The voice length is read from the key "voiceLenght" and defaults to 0; the URL
-            // fields below default to empty strings when absent.
-            msgHomework.setVoiceLength(homework.has("voiceLenght") ? homework.getInt("voiceLenght")
-                    : 0);
-            msgHomework.setVoiceUrl(homework.has("voiceUrl") ? homework.getString("voiceUrl") : "");
-            msgHomework.setPicsUrl(homework.has("picsUrl") ? homework.getString("picsUrl") : "");
-            msgHomework.setImageUrlPre(homework.has("imageUrlPre") ? homework
-                    .getString("imageUrlPre") : "");
+            // The voice length is read from the key "voiceLenght" and defaults to 0 when absent,
+            // JSON null or not a number; the URL fields below default to empty strings when absent
+            // or JSON null.
+            msgHomework.setVoiceLength(optionalInt(homework, "voiceLenght", 0));
+            msgHomework.setVoiceUrl(optionalString(homework, "voiceUrl", ""));
+            msgHomework.setPicsUrl(optionalString(homework, "picsUrl", ""));
+            msgHomework.setImageUrlPre(optionalString(homework, "imageUrlPre", ""));
 
             return new net.quatenex.szxy.nx.android.entity.Result(true, null, msgHomework);
         } catch (JSONException e) {
@@ -83,4 +85,31 @@
 
     }
 
+    /**
+     * Returns the string stored under key, or fallback when the key is absent or holds JSON null.
+     * Without this check getString turns JSON null into the text "null".
+     */
+    private static String optionalString(JSONObject object, String key, String fallback)
+            throws JSONException {
+        if (object.isNull(key)) {
+            return fallback;
+        }
+        return object.getString(key);
+    }
+
+    /**
+     * Returns the int stored under key, or fallback when the key is absent, holds JSON null or
+     * holds a value that cannot be read as a number, such as an empty string.
+     */
+    private static int optionalInt(JSONObject object, String key, int fallback) {
+        if (object.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return object.getInt(key);
+        } catch (JSONException e) {
+            return fallback;
+        }
+    }
+
 }
